When a wait in the recently viewed test runs out, the failure hardly helps. The price checks are meant to report the prices actually shown, but the text they carry is read before the wait begins, so it can describe a screen that had not loaded yet. The other waits fail with a bare null error, as does a view-all tap that opens nothing, and the button's visibility check gives no detail. Each of these failures should say what was expected and, where something was on screen, what was last seen there. What the test accepts must stay exactly as strict.

The clearest fault is in the two price checks. Each passes `shownPrices(...).toString()` as the first argument of `assertNotNull` and the `idleUntil` call as the second. Kotlin evaluates arguments left to right, so the message is fixed before the wait has run at all. The comment above the first check says a mismatch reports the prices that were actually shown, and that is not what happens: it reports whatever was there at the start.

Take the card on the product page, where the test wants `$20.00` and `$25.00`. Suppose nothing is filled in when the check starts, and by the end only `$20.00` has appeared. Today the failure text is `[]`, which points at a card that never loaded. The useful text is that the wait was for `[$20.00, $25.00]` and last saw `[$20.00]`, which points at a missing former price instead.

The remaining waits say even less. The carousel wait ends in `!!`, so a null result becomes a NullPointerException with no hint whether the carousel was absent or merely lacked the card. The two waits on `texts` use `assertNotNull` without a message. After the view-all tap, `next.component` is read straight away, so if no activity was started the test dies on a null intent rather than saying so. The `assertTrue` on the button joins two conditions and reports neither.

I want one private helper for the five waits, taking a description, a way to read the screen and a condition on what was read. It keeps the last value read inside the wait itself and builds the message only once the wait is over. Reading the screen again afterwards would be shorter, but then the message could show a state the condition was never applied to. Keeping the last judged value means the text always explains the verdict. Just swapping in a local variable at each price check would fix the ordering there, yet it would leave the same trap open for whoever writes the next wait.

The carousel needs some care, because two different failures share that wait. I let the reader return null while the view does not exist and the row texts once it does. A failure for `Tour Tee` then ends in `last saw null` when there is no carousel, and in the list of rows when the carousel is there without that card. Once the wait succeeds, the view is looked up again by the same id, and the tap goes to the matching child as before.

The conditions themselves do not move. The price comparisons are still list equality, so order and count matter as they do now, and the screen must still show both `Tour Tee` and `Logo Tee`. The button must still be shown with a width above zero; the failure now gives both values, so `isShown=true, width=0` can be told from a hidden button. The started intent gets its own null check ahead of the class name comparison.

All of this rests on `idleUntil` returning null when its condition is never met. The existing `!!` and `assertNotNull` around it suggest that is so, but it still has to be checked; if it throws instead, the new text would never be reached. The helper is generic because the waits read through different functions, and `shownPrices` and `rowTexts` probably both return lists, which print readably as they are.

I see no need for a separate test of the helper, since it is test code and the existing scenario passes through every wait. What is worth confirming by hand is the failure side: altering one expected price for a moment should give a message holding both the expected list and the last one seen. The comment about the reported prices also has to be reworded so that it describes the end of the wait.

@@ -51,16 +51,20 @@
 
     /** Taps the card of [name] in home's product carousel and returns the product page it opens, once it shows the name. */
     private fun open(home: Activity, name: String): Activity {
-        // The lambda returns null until the carousel exists and some entry of rowTexts contains
-        // the name, so the wait also covers the carousel loading.
-        val cards = idleUntil { home.findViewById<RecyclerView>(R.id.product_carousel_recycler_view)?.takeIf { rowTexts(it).any { name in it } } }!!
+        // The rows read as null until the carousel exists, so the wait also covers the carousel
+        // loading, and a failure tells a missing carousel (null) from one without the card.
+        awaitShown(
+            "a card for $name in home's product carousel",
+            { home.findViewById<RecyclerView>(R.id.product_carousel_recycler_view)?.let { rowTexts(it) } }
+        ) { rows -> rows.any { name in it } }
+        val cards = home.findViewById<RecyclerView>(R.id.product_carousel_recycler_view)!!
         // The index found in rowTexts is used as a child index, so this relies on rowTexts giving
         // one entry per child, in child order.
         cards.getChildAt(rowTexts(cards).indexOfFirst { name in it }).performClick()
         val page = Robolectric.buildActivity(HotTopicProductDetailActivity::class.java, nextScreen(HotTopicProductDetailActivity::class.java)).setup().get()
         // Waiting for the name among the shown texts makes sure this product's page has loaded
         // before the caller opens the next one, which keeps the viewing order fixed.
-        assertNotNull(idleUntil { texts(page.window.decorView).takeIf { name in it } })
+        awaitShown("$name on its product page", { texts(page.window.decorView) }) { name in it }
         return page
     }
 
@@ -73,26 +77,44 @@
         val page = open(home, "Logo Tee")
         // The page's recently viewed card reads Tour Tee's price now, then was.
         val card = page.findViewById<View>(R.id.poqRecentlyViewedCarousel)!!
-        // The first argument is the failure message, so a mismatch reports the prices that were
-        // actually shown.
-        assertNotNull(shownPrices(card).toString(), idleUntil { shownPrices(card).takeIf { it == listOf("$20.00", "$25.00") } })
+        // A mismatch reports the prices shown when the wait gave up, next to the expected ones.
+        val cardPrices = listOf("$20.00", "$25.00")
+        awaitShown("prices $cardPrices on the recently viewed card", { shownPrices(card) }) { it == cardPrices }
 
         // the carousel's "view all" button, as the page shows it, opens the recently viewed screen
         val viewAll = card.findViewById<TextView>(R.id.product_carousel_button)!!
         // isShown together with a non-zero width means the button was laid out on screen, not just
         // added to the view tree.
-        assertTrue(viewAll.isShown && viewAll.width > 0)
+        assertTrue(
+            "The view all button is not laid out on screen: isShown=${viewAll.isShown}, width=${viewAll.width}",
+            viewAll.isShown && viewAll.width > 0
+        )
         assertEquals(page.getString(R.string.poq_recently_viewed_view_all), viewAll.text.toString())
         viewAll.performClick()
         // nextStartedActivity takes the intent that the click started off Robolectric's queue.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("Tapping the view all button started no activity", next)
         assertEquals(RecentlyViewedDetailActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(RecentlyViewedDetailActivity::class.java, next).setup().get()
-        assertNotNull(idleUntil { texts(screen.window.decorView).takeIf { "Tour Tee" in it && "Logo Tee" in it } })
+        awaitShown("Tour Tee and Logo Tee on the recently viewed screen", { texts(screen.window.decorView) }) {
+            "Tour Tee" in it && "Logo Tee" in it
+        }
         val prices = listOf("$18.00", "$20.00", "$25.00")
         // The list equality compares position by position, so both the prices and their order
         // across the two products' rows must match.
-        assertNotNull(shownPrices(screen.window.decorView).toString(), idleUntil { shownPrices(screen.window.decorView).takeIf { it == prices } })
+        awaitShown("prices $prices on the recently viewed screen", { shownPrices(screen.window.decorView) }) { it == prices }
+    }
+
+    /**
+     * Waits until [read] gives a value that [ready] accepts, and otherwise fails with [what] was awaited and the
+     * last value read. That value is null when the view to read from was not there.
+     */
+    private fun <T : Any> awaitShown(what: String, read: () -> T?, ready: (T) -> Boolean) {
+        var last: T? = null
+        // The wait runs before the message is built; as an argument after the message it would
+        // run too late, and the message would describe the screen from before the wait.
+        val met = idleUntil { read().also { last = it }?.takeIf(ready) }
+        assertNotNull("Waited for $what, but last saw $last", met)
     }
 
     private fun texts(view: View): List<String> = when (view) {
